The updater tests check download progress only through its final value, so a download that reports counts going backwards, running past the payload size, or reporting nothing until the very end would still pass. Nothing checks what happens when the destination file already holds older, longer content, which is the normal case for a machine that updated before. Nothing pins that an equal version is not treated as an update either. I want the tests to check the whole progress sequence, downloads over a leftover file, and the equal-version case, so these paths stay covered.

The recording callback in this test class keeps a single volatile long, progress, which onUpdateProgress overwrites on every call. Its comment says it keeps only the latest count, so after a full download it equals the payload length, 20000. The download test then asserts that this last value equals MSI.length. That is the only progress check in the class. An updater that reported 20000, then 5000, then 20000 would pass. So would one that reported 40000 before settling, or one that called the progress method just once at the end. These are the failures a progress bar in the desktop client would actually show.

I want the callback to record every count in the order it arrives, next to the existing latest value. The callback may run on the updater's thread, so I use the same structure the class already uses for events, a CopyOnWriteArrayList, here typed as List<Long>. The volatile progress field stays, and the existing assertEquals(MSI.length, callback.progress) stays too. I only add checks.

I put the sequence check in one helper method on RecordingCallback instead of copying a loop into each test. It asserts that at least one count was reported. It walks the counts and asserts each one is not below the one before and not above the total. At the end it asserts the final count equals the total. Starting the walk from a previous value of 0 also rejects a negative first count. As an example, the reports 4096, 8192, 20000 pass. The reports 20000, 4096, 20000 fail at the second step. A single report of 20000 still passes, because I do not require several reports. The payload's chunking is the updater's business, and insisting on a minimum count would tie the test to its buffer size.

In the download test I call the helper with MSI.length right after the existing progress check. That test then downloads with the unknown uuid "no-such-uuid" on the same callback. An unknown uuid should fail before any bytes move, so I record the step count before that call and assert it is unchanged afterwards. Today the only checks there are the false return and the missing file. I do not add any assertion on events for that call, because it is not clear whether downloadUpdate reports a failure callback for an unknown uuid, and the test does not pin that today.

The loop test uses a single callback across two rounds. After check(), the second round restarts from a small count. Calling the helper at the end of that test would therefore fail for the wrong reason. I call it right after the latch returns and the first file is verified, before the file is deleted and check() is called. Only the first round has run by then, and ready has already fired, so its progress reports all came before. This depends on the loop not starting a second round on its own before check(). The existing delete-then-check logic already assumes a long interval, so this is probably safe.

For the tyfon release, which has only an UNKNOWN-typed resource, the test already asserts that the events are exactly "[failed 3.0.0]" and that no file was written. I add that the recorded counts are empty. That fits the comment's claim that the round ends before any download begins, and it would catch an updater that fetched the wrong resource and then gave up.

The second gap is the destination file. Every test writes into a fresh TemporaryFolder, so the destination never exists beforehand. On a real machine the path from the previous update is often still there. If the updater opened it without truncating, a shorter new payload would leave the tail of the old file behind. The installer would then be corrupt, even though the first 20000 bytes match. I add a test that writes a leftover file of MSI.length * 2 random bytes. It uses a different seed, 11, from the payload's seed of 7, so the two contents differ. It then downloads "new" from 1.10.0 into that path. Today nothing covers this case. Under the new test, Files.readAllBytes must return exactly the 20000 payload bytes. A non-truncating writer would instead leave 40000 bytes, and assertArrayEquals would fail on the length. The test also checks the progress sequence and that the events are "[started 1.10.0, ready 1.10.0]", matching the fresh download.

I considered testing the up-to-date case through the background loop, by starting with 1.10.0 installed. That would mean asserting that nothing happens within some time window. The latch cannot signal a round that produces no callback, so the test would need a fixed sleep and would still not be sure a round had run. Instead I pin the decision the loop relies on, updateExists, with equal versions. The first test already asserts that 1.9.0 to 1.10.0 is an update and that the reverse is not. I add that 1.10.0 against a freshly parsed 1.10.0 is not an update either. The comment says only a candidate newer than the current version counts, so equality must give false. Using fromString rather than the same object also exercises BuildVersionDTO's comparison on two equal but distinct values.

No other test code needs to change. The startWithoutCallbackStillDownloads test passes null and never touches the callback. The unreachable-server test does not download. The fixture stays as it is, so listing counts and the latest release are unchanged. The only new import-free additions are a List<Long> field and a local byte array, and all the types they use are already imported.

Two comments become false or incomplete and need updating. The class header lists what the tests cover, so it must also name the download over a leftover file. It also says RecordingCallback gathers events, so it should say it gathers progress counts too. The callback's own comment says progress keeps only the latest count. I reword it to say the latest value is kept and every count is also stored in order. I extend the javadoc on the callback class so the new list is explained alongside events.

Together, these checks pin that progress only climbs, stays within the payload and ends on it, both for a direct download and for the loop's first round. They pin that an unknown uuid and a release with no MSI resource report no progress at all. They pin that a download replaces a longer existing file rather than writing over its start, and that an equal version is never offered as an update. None of the existing assertions is dropped or loosened.

@@ -3,9 +3,10 @@
  * written once into a class-wide temporary directory. startServer writes four releases, each a
  * release.json plus its payload file, before starting the server, so every test reads the same
  * fixture; stopServer stops the server after the last test. The tests cover listing and choosing
- * the newest published release, an exact download, the background loop driven by start, check and
- * shutdown, a release without an MSI resource, and an unreachable server. RecordingCallback
- * gathers callback events across threads and releases a latch when a round ends.
+ * the newest published release, an exact download, a download over a leftover file, the
+ * background loop driven by start, check and shutdown, a release without an MSI resource, and an
+ * unreachable server. RecordingCallback gathers callback events and every progress count across
+ * threads and releases a latch when a round ends.
  */
 package se.valtatix.api.appmanager.client;
 
@@ -105,12 +106,13 @@
     }
 
     /**
-     * Events go into a CopyOnWriteArrayList and progress is volatile because callbacks may run on
-     * the updater's thread while the test reads them. Only ready and failed count the latch down,
-     * so await returns on a round's outcome, not on its start.
+     * Events and progress steps go into CopyOnWriteArrayLists and progress is volatile because
+     * callbacks may run on the updater's thread while the test reads them. Only ready and failed
+     * count the latch down, so await returns on a round's outcome, not on its start.
      */
     private static class RecordingCallback implements MSIApplicationUpdater.MSIApplicationUpdaterCallback {
         final List<String> events = new CopyOnWriteArrayList<>();
+        final List<Long> steps = new CopyOnWriteArrayList<>();
         final CountDownLatch ended = new CountDownLatch(1);
         volatile long progress;
 
@@ -127,15 +129,31 @@
 
         @Override
         public void onUpdateProgress(ReleaseDTO release, long bytesDownloaded) {
-            // Keeps only the latest count, so after a full download it equals the payload length,
-            // 20000.
+            // Keeps the latest count, so after a full download it equals the payload length,
+            // 20000, and also every count in order, so a test can check how it got there.
             progress = bytesDownloaded;
+            steps.add(bytesDownloaded);
         }
 
         @Override
         public void onUpdateFailed(ReleaseDTO release) {
             events.add("failed " + release.getBuildVersion());
             ended.countDown();
+        }
+
+        /**
+         * Checks that progress was reported at least once, never went backwards, never passed the
+         * payload length and ended exactly at it.
+         */
+        void assertProgressClimbsTo(long total) {
+            assertFalse(steps.isEmpty());
+            long previous = 0;
+            for (long step : steps) {
+                assertTrue(step >= previous);
+                assertTrue(step <= total);
+                previous = step;
+            }
+            assertEquals(total, previous);
         }
     }
 
@@ -156,6 +174,9 @@
         // update.
         assertTrue(updater.updateExists(CURRENT, latest.getBuildVersion()));
         assertFalse(updater.updateExists(latest.getBuildVersion(), CURRENT));
+        // Equal versions are no update either, so an install already at the newest release stays
+        // put.
+        assertFalse(updater.updateExists(latest.getBuildVersion(), BuildVersionDTO.fromString("1.10.0")));
         // A branding with no releases gives an empty list, whereas an unreachable server gives
         // null.
         assertTrue(updater(url, BrandingType.QALL).listReleases(10).isEmpty());
@@ -171,12 +192,33 @@
         assertTrue(updater.downloadUpdate(latest, "new", destination, callback));
         assertArrayEquals(MSI, Files.readAllBytes(destination.toPath()));
         assertEquals(MSI.length, callback.progress);
+        callback.assertProgressClimbsTo(MSI.length);
         assertEquals("[started 1.10.0, ready 1.10.0]", callback.events.toString());
 
         File missing = new File(work.getRoot(), "missing.msi");
-        // An unknown uuid returns false and leaves no file behind.
+        int stepsBefore = callback.steps.size();
+        // An unknown uuid returns false, reports no progress and leaves no file behind.
         assertFalse(updater.downloadUpdate(latest, "no-such-uuid", missing, callback));
         assertFalse(missing.exists());
+        assertEquals(stepsBefore, callback.steps.size());
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        MSIApplicationUpdater updater = updater(url, BrandingType.VALTATIX);
+        ReleaseDTO latest = updater.findLatestRelease();
+        File destination = new File(work.getRoot(), "stale.msi");
+        // A leftover file twice as long as the payload, so any old bytes kept past the end of the
+        // new download show up as a length mismatch.
+        byte[] stale = new byte[MSI.length * 2];
+        new Random(11).nextBytes(stale);
+        Files.write(destination.toPath(), stale);
+        RecordingCallback callback = new RecordingCallback();
+
+        assertTrue(updater.downloadUpdate(latest, "new", destination, callback));
+        assertArrayEquals(MSI, Files.readAllBytes(destination.toPath()));
+        callback.assertProgressClimbsTo(MSI.length);
+        assertEquals("[started 1.10.0, ready 1.10.0]", callback.events.toString());
     }
 
     @Test
@@ -188,6 +230,9 @@
         // The latch bounds the wait for the first round at 20 seconds instead of hanging the test.
         assertTrue(callback.ended.await(20, TimeUnit.SECONDS));
         assertArrayEquals(MSI, Files.readAllBytes(destination.toPath()));
+        // Checked before check(), since the second round reuses this callback and starts its
+        // counts again from the beginning.
+        callback.assertProgressClimbsTo(MSI.length);
 
         // check() wakes the loop for another round without waiting for the interval.
         assertTrue(destination.delete());
@@ -230,6 +275,7 @@
         // begins.
         assertEquals("[failed 3.0.0]", callback.events.toString());
         assertFalse(destination.exists());
+        assertTrue(callback.steps.isEmpty());
     }
 
     @Test
